All tests in the export service test share one in-memory database. Every ACME export can leave an EXPORT_LOG row behind, and the last test marks ACME's orders as exported without undoing it. So the "exactly one ACME log row" check in the first test only holds if JUnit happens to run that test before the other ACME exports. Each test should start from the data as loaded, whatever order JUnit picks. The data should also be back to that state when the class finishes. With that in place, the log behaviour can be tested exactly: a customer without orders, repeated runs, and the reset itself.

The class comment says it openly: one database, one service, and changes stay for any test that runs after. Two kinds of change matter. Exports write rows into EXPORT_LOG, since the first test expects one ACME row after one ACME export and the null test expects one NULL row. The last test runs "UPDATE ORDERS SET EXPORTED = 1 WHERE CUSTOMER = 'ACME'", and its own comment says the mark is not undone.

The first test asserts exactly one EXPORT_LOG row for ACME. That only holds if no other ACME export ran before it. Two other tests export ACME. The cdata test removes the post-processing block only when that block sits on one line, as its comment warns. The reuse test runs the generator a second time with the real mapping and CUST set to ACME. Either one can probably leave an ACME log row behind. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So the assertion depends on an order nobody chose.

Here is an example with the present lines. If the reuse test runs first and its second generator run executes the mapping's post-processing, EXPORT_LOG then holds one ACME row. The first test's export adds another, the count query returns 2, and assertEquals(1, …) fails. Nothing in the export itself would be wrong. If the first test runs first, the same query returns 1 and everything passes.

What I want is a known starting state for every test. I see three ways to get it. I could re-run data.sql before each test, but the script probably creates tables, and running it a second time against the same in-memory database would fail. I could give each test a fresh database and rebind the JNDI name, but the service is started once in setUp, and whether it looks up the data source on every export still has to be checked. The third way is to snapshot the loaded state once and restore it before each test. That touches only the database and leaves the wiring alone, so I take it.

The snapshot must not depend on column names I would have to guess. The only columns of ORDERS that the tests show are CUSTOMER and EXPORTED, and EXPORT_LOG shows only CUSTOMER. H2 gives every table the _ROWID_ pseudo-column, which works as a row key without knowing the real primary key. So in setUp, right after the JdbcTemplate exists, I create ORDERS_EXPORTED from the rowid and EXPORTED of every order. I also create EXPORT_LOG_KEPT from the rowids of the log rows that data.sql loaded.

Restoring then takes two statements. One deletes every EXPORT_LOG row whose rowid is not in EXPORT_LOG_KEPT. The other sets every order's EXPORTED back to the value stored for its rowid. This covers exactly the two kinds of change the tests make: rows the exports insert and the EXPORTED mark. Other tables, such as the items, are only read, so I leave them alone rather than copy whole tables. Copying whole tables would also clash with foreign keys if items reference orders.

The restore lives in a private static method, because two callers need it. The first is a @BeforeEach method named reset(), which JUnit runs before each test as an instance method. The second is tearDown. The in-memory database has DB_CLOSE_DELAY=-1, so it outlives this class inside the JVM. Restoring at the end means a later class that probably reaches the same database, such as the REST export test that reuses start, does not inherit EXPORTED marks or log rows from here. After restoring, tearDown drops the two snapshot tables so they do not linger in that database. This needs the BeforeEach import. The new tests also need List and assertFalse.

Several comments become false. The class comment must now say that each test starts from the loaded data. The reuse test's "the mark is not undone afterwards" must say that reset() undoes it before the next test. The first test's check stays word for word the same, and now it is exact by design: every test begins with no ACME log rows.

With the new lines, take the same order as before: the reuse test first, then the first test. After the reuse test, EXPORT_LOG may hold an ACME row and ACME's orders have EXPORTED = 1. reset() then deletes that row, because its rowid is not in EXPORT_LOG_KEPT, and copies the loaded EXPORTED values back. The first test starts with zero ACME rows and ends with one, so the assertion holds in any order.

Now that the state is known, I can tighten checks that were vague before. In the null test, the NULL row count was the only check. I add that no ACME row exists. That shows the null value does not fall back to a value an earlier test used. This holds only because reset() cleared earlier ACME rows first.

I add a test for a customer without orders, called NOBODY, a name that probably does not occur in data.sql. The null test already shows that an export whose statements match no orders still writes its log row. So the NOBODY export should write no order element, exactly one EXPORT_LOG row for NOBODY, and none for ACME.

A second new test exports ACME twice, building the definition from the mapping each time, and expects two ACME log rows. That pins down one log row per run instead of one per customer, which a single export cannot tell apart. Before reset() existed this count could not be asserted, because any earlier ACME export would have raised it.

The third new test checks reset() itself. It reads the EXPORTED values of all orders ordered by _ROWID_. Then it marks ACME's orders as exported, runs an ACME export, and calls reset() directly. It asserts that the EXPORTED values equal the ones read at the start and that no ACME log row remains. The comparison uses whole lists of row maps, so a NULL value must come back as NULL and not as 0. If the restore ever misses a changed value, this test fails instead of some unrelated test later on.

One edge case remains. If data.sql already loads EXPORT_LOG rows, they stay, because their rowids are in EXPORT_LOG_KEPT. The existing ACME assertion already assumes that no such row is for ACME. If some run updated an existing log row instead of inserting one, the update would not be undone. The exports seem to insert, so I accept that limit.

@@ -4,11 +4,14 @@
  * export definitions use, and starts the service in a Spring context. Each test builds a
  * definition from the mapping and template files under DIR, runs an export, and checks the written
  * XML or the EXPORT_LOG rows the run leaves behind. All tests share one database and one service,
- * so a change such as the EXPORTED update in the last test stays for any test that runs after it.
+ * but before each test the EXPORT_LOG rows written since loading are deleted and every order gets
+ * back its loaded EXPORTED value, so no test depends on the order in which JUnit runs them. The
+ * same restore runs once more when the class finishes.
  */
 package de.garrinor.core.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,12 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.ClassPathResource;
@@ -67,6 +72,11 @@
 		ds = new DriverManagerDataSource("jdbc:h2:mem:export;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		new ResourceDatabasePopulator(new ClassPathResource("export/data.sql")).execute(ds);
 		db = new JdbcTemplate(ds);
+		// Remembers the loaded state for restoreLoadedData(): the EXPORTED value of each order and
+		// which EXPORT_LOG rows existed before any export. _ROWID_ is H2's own row key, so neither
+		// snapshot needs the tables' key columns.
+		db.execute("CREATE TABLE ORDERS_EXPORTED AS SELECT _ROWID_ AS RID, EXPORTED FROM ORDERS");
+		db.execute("CREATE TABLE EXPORT_LOG_KEPT AS SELECT _ROWID_ AS RID FROM EXPORT_LOG");
 		// The definitions name "jdbc/exportSource", and the service resolves that name under
 		// java:comp/env/. emptyActivatedContextBuilder installs the mock naming context so that
 		// this binding is what JNDI lookups see.
@@ -98,9 +108,33 @@
 		return ctx.getBean(XMLExporterService.class);
 	}
 
+	/**
+	 * Brings the shared database back to what data.sql loaded: EXPORT_LOG rows written since then
+	 * are deleted and every order gets back its loaded EXPORTED value. These are the only changes
+	 * the tests make; the other tables are only read.
+	 */
+	private static void restoreLoadedData() {
+		db.update("DELETE FROM EXPORT_LOG WHERE _ROWID_ NOT IN (SELECT RID FROM EXPORT_LOG_KEPT)");
+		db.update("UPDATE ORDERS SET EXPORTED = (SELECT b.EXPORTED FROM ORDERS_EXPORTED b WHERE b.RID = ORDERS._ROWID_)");
+	}
+
+	/**
+	 * Runs before every test, so that no test sees the log rows or EXPORTED marks of a test that
+	 * ran before it, whatever order JUnit picks.
+	 */
+	@BeforeEach
+	void reset() {
+		restoreLoadedData();
+	}
+
 	@AfterAll
 	static void tearDown() {
 		ctx.close();
+		// DB_CLOSE_DELAY=-1 keeps the database for later classes in this JVM, so they get the
+		// loaded data back and do not find the snapshot tables.
+		restoreLoadedData();
+		db.execute("DROP TABLE ORDERS_EXPORTED");
+		db.execute("DROP TABLE EXPORT_LOG_KEPT");
 		// JNDI stays active: the JVM keeps the first builder, so after deactivate() later bindings would not be seen.
 	}
 
@@ -154,6 +188,40 @@
 		// The placeholder is bound as SQL NULL, so the row matches IS NULL instead of holding the
 		// placeholder text.
 		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM EXPORT_LOG WHERE CUSTOMER IS NULL", Integer.class));
+		// reset() removed the rows of earlier ACME exports, so an ACME row here would mean that the
+		// null value was replaced by another customer.
+		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM EXPORT_LOG WHERE CUSTOMER = 'ACME'", Integer.class));
+	}
+
+	@Test
+	void customerWithoutOrdersGetsNoOrderElementButItsRunIsLogged() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// NOBODY has no orders, so the mapping's statements select no rows.
+		exporter.export(out, definition(resources.findByName("EXPORT", DIR + "mapping.xml")), Map.of("CUST", "NOBODY"));
+		assertFalse(out.toString(StandardCharsets.UTF_8).contains("<order>"), out.toString(StandardCharsets.UTF_8));
+		// The run is logged under the requested customer even without rows, and for no one else.
+		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM EXPORT_LOG WHERE CUSTOMER = 'NOBODY'", Integer.class));
+		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM EXPORT_LOG WHERE CUSTOMER = 'ACME'", Integer.class));
+	}
+
+	@Test
+	void everyExportRunWritesItsOwnLogRow() {
+		exporter.export(new ByteArrayOutputStream(), definition(resources.findByName("EXPORT", DIR + "mapping.xml")), Map.of("CUST", "ACME"));
+		exporter.export(new ByteArrayOutputStream(), definition(resources.findByName("EXPORT", DIR + "mapping.xml")), Map.of("CUST", "ACME"));
+		// One row per run, not one per customer.
+		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM EXPORT_LOG WHERE CUSTOMER = 'ACME'", Integer.class));
+	}
+
+	@Test
+	void resetRestoresTheLoadedData() {
+		List<Map<String, Object>> loaded = db.queryForList("SELECT EXPORTED FROM ORDERS ORDER BY _ROWID_");
+		db.update("UPDATE ORDERS SET EXPORTED = 1 WHERE CUSTOMER = 'ACME'");
+		exporter.export(new ByteArrayOutputStream(), definition(resources.findByName("EXPORT", DIR + "mapping.xml")), Map.of("CUST", "ACME"));
+		reset();
+		// Every order has its loaded EXPORTED value again, NULL included, and the export's log row
+		// is gone.
+		assertEquals(loaded, db.queryForList("SELECT EXPORTED FROM ORDERS ORDER BY _ROWID_"));
+		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM EXPORT_LOG WHERE CUSTOMER = 'ACME'", Integer.class));
 	}
 
 	@Test
@@ -174,8 +242,8 @@
 
 	@Test
 	void reusedGeneratorFindsTheFragmentsOfTheNextDefinition() {
-		// Marks ACME's orders as exported in the shared database; the mark is not undone
-		// afterwards.
+		// Marks ACME's orders as exported in the shared database; reset() undoes the mark before
+		// the next test.
 		db.update("UPDATE ORDERS SET EXPORTED = 1 WHERE CUSTOMER = 'ACME'");
 		// One generator instance runs twice, first with an empty export-definition and then with
 		// the real mapping. The second output must still contain order 1, which shows that the
